The match Vote tab tests only ever follow the happy path. Every vote clicks OK on the confirmation dialog, and the anonymous case only checks that the login screen opens. Nothing shows that backing out of the confirmation sends no vote. Nothing shows that the tab's count, rate, selection and colour, or the RankFragment ranks, stay as they were afterwards. Nothing shows that voting still works after a cancel. Nothing checks that the login prompt, whether accepted or declined, leaves the tab without a vote. Please cover these cases so that a dialog that votes regardless of the answer fails the suite.

Today voteHome does two things in one go. It taps llOption1 on the row titled "Handicap", takes ShadowDialog.getLatestDialog() and clicks the okButton on it. Every vote in the suite goes through that path, and the helper is also reused by the match list test through VoteDetailFragmentTest.voteHome(tab). So nothing anywhere sees the confirmation dialog answered any way except OK.

That leaves a real hole. The header comment says voting "goes through a confirmation dialog", and the only point of such a dialog is that the user can say no. Suppose the fragment sent the vote when the option was tapped, or from a dismiss listener that fires whatever button closes the dialog. aLoggedInUserVotesOnTwoMatchesAndTheCountsAndTheRankChange would still pass: it waits for the count to become "1" after an OK it always clicks. The anonymous test has the same gap in a different form. votingWhenNotLoggedInOffersTheLoginScreen checks that ContainerActivity is started and the prompt is no longer showing. It never looks back at the tab to see that no vote was counted, and nothing covers a user who declines the prompt.

I want the cancel path tested without guessing at resource ids the file does not use. Only com.braviro.common.R.id.okButton appears here. I will not reach for a cancel button id I cannot point to. Dialog.cancel() is the framework's own way of backing out of a dialog. It is what the back key and a tap outside a cancelable dialog end up calling, and besides dismissing it triggers any cancel listener. That makes it the honest model of "the user said no" and needs nothing beyond the Dialog class the file already imports.

To make that possible I split voteHome. A private helper, askHome, taps the home option and returns the latest dialog without answering it. voteHome keeps its package-level signature and its behaviour: it asks and then clicks okButton, exactly as now. So the match list test still compiles and still casts a vote. The tests that need the unanswered dialog can then cancel it instead. The anonymous test's tap-and-fetch lines become a call to askHome as well. It is the same two steps, the tap and getLatestDialog, and that keeps the tap on the home option defined in one place.

The row lookup VoteTests.row(tab, R.id.tvVoteTitle, "Handicap") and the read of tvOption1Count are repeated in almost every assertion the new cases need. I add two small private helpers: handicap for the row and homeCount for the count text. I use them in the new cases and in the existing vote test's waits. The existing checks stay exactly as strict. "0" before the vote, polling until "1" after it, then the rate, the selection and the colour difference on the same row. They simply read through the helpers.

The first new case, cancellingTheConfirmationSendsNoVote, logs in as ann and opens match 1001. Before tapping, it records the home option's rate text and its colour. It asks, asserts that the dialog is showing, cancels it and asserts that it is no longer showing. Then the tab must still read "0" for the home count, the rate must equal what it was before, llOption1 must not be selected, and its colour must equal the recorded one. Comparing against the recorded values avoids assuming what the unselected rate or colour looks like. The case also opens a fresh voteTab(1001), whose home count must still be "0", and shows a new RankFragment where Tomas must still hold rank 2. That is the same starting rank the existing test asserts before any vote.

Take match 1001 with a fixture home count of "0" as an example. Under the present lines, nothing drives the dialog to cancel, so a fragment that counted the tap would reach "1" unnoticed. Under the new lines the cancel case fails at the first assertion on homeCount, reading "1" where it expects "0". A fragment that behaves correctly shows "0", llOption1 unselected and the same colour as before the tap.

A weakness of checking only right after the cancel is timing. The existing test polls for "1" because the count updates only after the vote completes. A vote wrongly sent on cancel could arrive after the assertions have run. The second new case, aVoteCanStillBeCastAfterCancelling, covers that from the other side. It cancels once, then confirms with voteHome and polls until homeCount reads "1". It then checks that the rate is "100%" and the option is selected, and that a fresh tab for 1001 also shows "1". If the cancelled tap had also been sent, the server would hold two votes. The fresh tab would then read "2", which the suite would catch. The "100%" check does not tell 1 of 1 from 2 of 2. It only pins that the confirmed vote landed on the home side, so the count carries the real weight there. The case also guards against a fragment that, once cancelled, refuses further taps or never reopens the dialog. Such a fragment would hang the waitUntil rather than pass.

For the anonymous path I sharpen the existing test rather than loosen it. After OK starts ContainerActivity and the prompt closes, the tab's home count must still be "0" and llOption1 must not be selected. Accepting the prompt is an offer to log in, not a vote. The existing assertions on the started activity and on the prompt's isShowing stay untouched.

The third new case, decliningTheLoginPromptLeavesTheTabAsItWas, stays logged out. It asks, cancels the prompt and asserts that the prompt is gone, the count is "0" and the option is unselected. I deliberately do not assert anything about VoteTests.nextStarted() there. The file only shows it used when an activity is expected. What it returns when nothing was started still has to be checked, so I will not build an assertion on a guess about it.

I need assertFalse from JUnit for the new negative checks. It reads better than wrapping another assertTrue(!...). The existing assertTrue(!prompt.isShowing()) stays as written, since rewriting it is not part of this task. The import joins the other static JUnit imports.

The header comment describes what the file covers, so it has to grow. It should now say that cancelling the confirmation sends nothing and leaves count, rate, selection, colour and ranks alone. It should say that a vote confirmed afterwards counts once, and that neither answer to the login prompt casts a vote. The voteHome doc comment stays accurate, since voteHome still sends the vote through OK. askHome gets its own short doc saying that it leaves the dialog unanswered.

Each case depends on VoteTests.setUp resetting the fixture between tests, with match 1001 starting at zero home votes. The existing tests already rely on that, since both the vote test and the anonymous test begin by expecting untouched state. The new cases make the same assumption. They do not mutate match 1002 or the comment list, so they cannot disturb the other tests even if ordering changes.

@@ -1,13 +1,17 @@
 /*
  * Covers the match Vote tab shown by VoteDetailFragment. Voting on the first handicap option goes
  * through a confirmation dialog. The tab's count, rate, selection and colours change after a vote,
- * and RankFragment ranks move once two votes are in. A comment can be posted and deleted, and an
- * anonymous tap brings up a login prompt. voteTab and voteHome are package-level helpers. rankOf
- * reads the rank from the row's view model, since the top ranks show a badge instead of a number.
+ * and RankFragment ranks move once two votes are in. Cancelling the confirmation sends nothing: the
+ * count, rate, selection, colour and ranks stay, and a vote confirmed afterwards counts once. A
+ * comment can be posted and deleted, and an anonymous tap brings up a login prompt; neither
+ * accepting nor declining that prompt casts a vote. voteTab and voteHome are package-level
+ * helpers. rankOf reads the rank from the row's view model, since the top ranks show a badge
+ * instead of a number.
  */
 package com.braviro.vote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -53,13 +57,27 @@
 
     /** Taps the home side of the handicap; the confirmation dialog's OK sends the vote. */
     static void voteHome(RecyclerView tab) {
+        // The tap only opens a dialog, and the vote is sent when its OK is clicked.
+        askHome(tab).findViewById(com.braviro.common.R.id.okButton).performClick();
+    }
+
+    /** Taps the home side of the handicap and returns the dialog it opens, left unanswered. */
+    private static Dialog askHome(RecyclerView tab) {
         // llOption1 is the first option of the row titled "Handicap", which the tests treat as the
         // home side.
-        VoteTests.row(tab, R.id.tvVoteTitle, "Handicap").findViewById(R.id.llOption1).performClick();
-        // The tap only opens a dialog, and the vote is sent when its OK is clicked;
+        handicap(tab).findViewById(R.id.llOption1).performClick();
         // getLatestDialog returns the most recently shown dialog.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(com.braviro.common.R.id.okButton).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The row titled "Handicap" in the tab. */
+    private static View handicap(RecyclerView tab) {
+        return VoteTests.row(tab, R.id.tvVoteTitle, "Handicap");
+    }
+
+    /** The count shown under the home side of the handicap. */
+    private static String homeCount(RecyclerView tab) {
+        return VoteTests.text(handicap(tab), R.id.tvOption1Count);
     }
 
     private static int rankOf(RankFragment rank, String user) {
@@ -85,11 +103,11 @@
         assertEquals(2, rankOf(VoteTests.show(new RankFragment()), "Tomas"));
 
         RecyclerView arsenal = voteTab(1001);
-        assertEquals("0", VoteTests.text(VoteTests.row(arsenal, R.id.tvVoteTitle, "Handicap"), R.id.tvOption1Count));
+        assertEquals("0", homeCount(arsenal));
         voteHome(arsenal);
         // The count updates only after the vote completes, so it is polled.
-        TestAccess.waitUntil(() -> "1".equals(VoteTests.text(VoteTests.row(arsenal, R.id.tvVoteTitle, "Handicap"), R.id.tvOption1Count)));
-        View picked = VoteTests.row(arsenal, R.id.tvVoteTitle, "Handicap");
+        TestAccess.waitUntil(() -> "1".equals(homeCount(arsenal)));
+        View picked = handicap(arsenal);
         // The only vote cast here went to this option: 1 of 1 gives 100%.
         assertEquals("100%", VoteTests.text(picked, R.id.tvOption1Rate));
         assertTrue(picked.findViewById(R.id.llOption1).isSelected());
@@ -98,12 +116,49 @@
 
         RecyclerView sevilla = voteTab(1002);
         voteHome(sevilla);
-        TestAccess.waitUntil(() -> "1".equals(VoteTests.text(VoteTests.row(sevilla, R.id.tvVoteTitle, "Handicap"), R.id.tvOption1Count)));
+        TestAccess.waitUntil(() -> "1".equals(homeCount(sevilla)));
 
         RankFragment rank = VoteTests.show(new RankFragment());
         // After two votes the logged-in user reaches rank 2, pushing the other user to 3.
         assertEquals(2, rankOf(rank, "ann"));
         assertEquals(3, rankOf(rank, "Tomas"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNoVote() {
+        VoteTests.logIn("ann");
+        RecyclerView tab = voteTab(1001);
+        View before = handicap(tab);
+        String rate = VoteTests.text(before, R.id.tvOption1Rate);
+        int homeColour = colour(before, R.id.llOption1);
+        Dialog confirm = askHome(tab);
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as the back key does, must not send the vote.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        View after = handicap(tab);
+        assertEquals("0", homeCount(tab));
+        assertEquals(rate, VoteTests.text(after, R.id.tvOption1Rate));
+        assertFalse(after.findViewById(R.id.llOption1).isSelected());
+        assertEquals(homeColour, colour(after, R.id.llOption1));
+        // A fresh tab reads the match again and must still show no vote.
+        assertEquals("0", homeCount(voteTab(1001)));
+        // With no vote cast, the other fixture user keeps rank 2.
+        assertEquals(2, rankOf(VoteTests.show(new RankFragment()), "Tomas"));
+    }
+
+    @Test
+    public void aVoteCanStillBeCastAfterCancelling() {
+        VoteTests.logIn("ann");
+        RecyclerView tab = voteTab(1001);
+        askHome(tab).cancel();
+        voteHome(tab);
+        TestAccess.waitUntil(() -> "1".equals(homeCount(tab)));
+        View picked = handicap(tab);
+        assertEquals("100%", VoteTests.text(picked, R.id.tvOption1Rate));
+        assertTrue(picked.findViewById(R.id.llOption1).isSelected());
+        // Only the confirmed vote counts: had the cancelled tap been sent too, this would be "2".
+        assertEquals("1", homeCount(voteTab(1001)));
     }
 
     @Test
@@ -137,11 +192,24 @@
     public void votingWhenNotLoggedInOffersTheLoginScreen() {
         RecyclerView tab = voteTab(1001);
         // Not logged in, so tapping the option opens a prompt instead of voting.
-        VoteTests.row(tab, R.id.tvVoteTitle, "Handicap").findViewById(R.id.llOption1).performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = askHome(tab);
         prompt.findViewById(com.braviro.common.R.id.okButton).performClick();
         // OK on the prompt must start ContainerActivity and dismiss the prompt.
         assertEquals(ContainerActivity.class.getName(), VoteTests.nextStarted().getComponent().getClassName());
         assertTrue(!prompt.isShowing());
+        // Offering the login screen casts no vote.
+        assertEquals("0", homeCount(tab));
+        assertFalse(handicap(tab).findViewById(R.id.llOption1).isSelected());
+    }
+
+    @Test
+    public void decliningTheLoginPromptLeavesTheTabAsItWas() {
+        RecyclerView tab = voteTab(1001);
+        Dialog prompt = askHome(tab);
+        // Backing out of the prompt leaves the user on the tab, still without a vote.
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertEquals("0", homeCount(tab));
+        assertFalse(handicap(tab).findViewById(R.id.llOption1).isSelected());
     }
 }
